The content-screen tests leave two behaviours unguarded. Keyword highlighting is only checked with a keyword that appears once, so a screen that coloured just the first match would still pass, even though a reader searching for a term expects every occurrence marked. The storage-permission flow is only checked on denial, so nothing confirms that granting the permission lets the share the user asked for go ahead. I want cases covering repeated keywords and the grant path, so that regressions in either show up as failures.

Today `keywordIsHighlightedAsPlainText` opens the article screen with "a (1) b\nc (2)" and the keyword "(1)". It asserts exactly one `ForegroundColorSpan` running from 2 to 5. That proves the parentheses are matched as literal text and that "(2)" is left alone. It cannot tell "highlight every match" apart from "highlight the first match", because the text holds the keyword only once. If the highlighting loop stopped after its first hit, this test would stay green.

The permission side has the same kind of gap. `shareWithoutPermissionAsksAndADenialShowsTheAlert` starts `Chapter_Content` without a grant. It checks that the share item requests `WRITE_EXTERNAL_STORAGE` under code 11 and that a denial under 11 opens the alert. The other answer the user can give, a grant under 11, is never exercised. `shareSendsAPngOfTheScreen` covers sharing only when the permission was granted before the tap, which takes a different route through the screen.

So I want two new cases. The first opens the article with "(1) a\n(1) b" and keyword "(1)". The indices run '(' at 0, ')' at 2, the newline at 5, and the second '(' at 6. The expected spans are therefore 0–3 and 6–9, two in all. Under the current single-occurrence test this input is never tried. Under the new test a first-match-only highlighter would produce one span and fail on the count.

To check two spans by position I need them in text order. `getSpans` makes no promise about the order it returns spans in, so indexing `red[0]` and `red[1]` straight from it would be fragile. I'll add a small `redSpans` helper next to `open`. It fetches the `ForegroundColorSpan`s over the whole text and sorts them with `Comparator.comparingInt(spanned::getSpanStart)`. That needs a `java.util.Comparator` import beside the existing `Arrays` import. The existing highlight test switches to the helper for fetching its spans but keeps its own `spanned` local for the start and end checks. Its assertions stay exactly as they are: one span, from 2 to 5. The helper only adds ordering, which cannot change a one-element array. I considered a comparator written inline in each test, but the helper keeps both highlight tests reading the same way.

The second case starts `Chapter_Content` with chapter "3", taps share and confirms the request went out under 11, just as the denial test does. It then grants `WRITE_EXTERNAL_STORAGE` through the application shadow and delivers `PERMISSION_GRANTED` under code 11. I grant on the shadow as well as passing the grant in the result because the screen probably checks the permission again before capturing. Without the shadow grant it could loop back into asking, which would be a test artefact rather than real behaviour.

After the result, the next started activity should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries type "image/png". That mirrors what `shareSendsAPngOfTheScreen` expects from the pre-granted path. I deliberately don't repeat the PNG signature read here. That test already proves the FileProvider URI resolves to a real PNG. The new case only needs to show that a grant resumes the same share instead of dropping it.

That the app highlights every occurrence, and that it resumes sharing on a grant, is what I infer the screens intend. Both still have to be checked against the activities when the cases first run. If either fails, that points at a real gap in the screens rather than at the tests. No existing assertion is loosened: the denial alert text, the request code 11, the permission list and the single-span offsets all stay as checked today.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArticleContentTest extends ScreenTestBase {
 
@@ -38,6 +39,16 @@
                 .putExtra("heading", "2. Meanings").putExtra("content", content).putExtra("keyword", keyword));
     }
 
+    /**
+     * Returns the red keyword spans of the given text sorted by where they start, because
+     * getSpans gives no order that a test could rely on.
+     */
+    static ForegroundColorSpan[] redSpans(Spanned spanned) {
+        ForegroundColorSpan[] red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        Arrays.sort(red, Comparator.comparingInt(spanned::getSpanStart));
+        return red;
+    }
+
     @Test
     public void keywordIsHighlightedAsPlainText() {
         // The keyword contains parentheses, so a single span at offset 2 shows it is matched as
@@ -45,12 +56,26 @@
         TextView content = (TextView) open("a (1) b\nc (2)", "(1)").findViewById(R.id.tvContent);
         assertEquals("a (1) b\nc (2)", content.getText().toString());
         Spanned spanned = (Spanned) content.getText();
-        ForegroundColorSpan[] red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        ForegroundColorSpan[] red = redSpans(spanned);
         assertEquals(1, red.length);
         // In "a (1) b\nc (2)", "(1)" runs from index 2 to 5 exclusive. "(2)" gets no span, so only
         // the keyword is coloured.
         assertEquals(2, spanned.getSpanStart(red[0]));
         assertEquals(5, spanned.getSpanEnd(red[0]));
+    }
+
+    @Test
+    public void everyOccurrenceOfTheKeywordIsHighlighted() {
+        // The keyword appears twice, so stopping after the first match would leave one span.
+        TextView content = (TextView) open("(1) a\n(1) b", "(1)").findViewById(R.id.tvContent);
+        Spanned spanned = (Spanned) content.getText();
+        ForegroundColorSpan[] red = redSpans(spanned);
+        assertEquals(2, red.length);
+        // In "(1) a\n(1) b" the matches run from 0 to 3 and from 6 to 9 exclusive.
+        assertEquals(0, spanned.getSpanStart(red[0]));
+        assertEquals(3, spanned.getSpanEnd(red[0]));
+        assertEquals(6, spanned.getSpanStart(red[1]));
+        assertEquals(9, spanned.getSpanEnd(red[1]));
     }
 
     @Test
@@ -105,4 +130,21 @@
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("You need to provide this permission"));
     }
+
+    @Test
+    public void grantAfterTheRequestGoesOnToShare() {
+        // The request under code 11 is answered with a grant, so the share that asked should carry
+        // on to the chooser instead of stopping at the permission step.
+        Chapter_Content screen = start(Chapter_Content.class, new Intent().putExtra("chapter", "3"));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        assertEquals(11, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", send.getType());
+    }
 }
